The spacing on the intro pages does not adapt to the device. The gap between a page's title and its description is a raw pixel count, so it looks generous on a low-density screen and cramped on a dense one. Longer or enlarged text also runs right up to the page's sides. Spacing should look the same at every density, with a clear margin at the sides.

Each page is a vertical, centred LinearLayout holding a title and a description. Their text sizes are set with setTextSize, which reads a bare number as sp, so 26 and 15 scale with the display. The gap between them comes from desc.setPadding(0, 24, 0, 0), and setPadding takes physical pixels. The two units drift apart as density rises: the text grows in pixels while the gap stays put. The comment above the title's size even notes the mismatch, but nothing compensates for it.

With numbers, at density 1 the 24 px are 24 dp, which is more than the nominal 15 sp of the description. At density 3 the same 24 px are only 8 dp, and at density 4 just 6 dp. I need one dp value to replace it, and 8 dp seems the safest: it gives exactly 24 px at density 3, so phones of that class keep the gap they have now. Density 1 then gets 8 px and density 4 gets 32 px, which is the same physical proportion everywhere. The visible consequence is a tighter gap on low-density screens and a wider one on the densest.

The sides have a related problem. The page itself gets no padding, so a line that wraps can use the full page width. Take a description of fourteen full-width characters: at 15 sp that is roughly 210 dp at normal font scale, but about 420 dp at a font scale of 2, so it has to wrap on a 360 dp wide page and its first line reaches nearly to both edges. A 24 dp inset on each side leaves 312 dp for text there. The 210 dp line still fits on one line, and the enlarged one wraps with a margin. I put the inset on the page and not on each TextView, so title and description share it; because it is equal left and right, the centring is unaffected.

For the conversion I multiply by the display's density and round, in a small helper on the adapter that reads the activity's resources. Using sp for the gap would also be possible, but then the gap and the inset would grow with the user's font setting, and a bigger inset takes width away exactly when the text needs it. A dimension resource would work too, yet the page is built wholly in code with its sizes inline, so keeping the spacing beside them is easier to follow. Rounding matters because fractional densities such as 2.625 turn 8 dp into 21 px exactly but could truncate other values low. The old remark about px has to go, since it would become false.

A test should instantiate a page at densities 1 and 3 and check that the description's top padding is 8 and 24 px, and that the page's left and right padding are 24 and 72 px. It should also confirm that the title still comes before the description and that the returned object is the view added to the container.

@@ -84,7 +84,7 @@
             page.setGravity(Gravity.CENTER);
             TextView title = new TextView(container.getContext());
             title.setText(PAGES[position][0]);
-            // These sizes are in sp, while the padding below is in px.
+            // Text sizes are in sp; the spacing below is given in dp and converted to px.
             title.setTextSize(26);
             title.setTextColor(Color.parseColor("#4F92F3"));
             title.setGravity(Gravity.CENTER);
@@ -93,11 +93,26 @@
             desc.setTextSize(15);
             desc.setTextColor(Color.parseColor("#666666"));
             desc.setGravity(Gravity.CENTER);
-            desc.setPadding(0, 24, 0, 0);
+            // 8 dp is 24 px at density 3. A fixed px gap would shrink against the text as the
+            // density rises.
+            int descGap = dpToPx(8);
+            desc.setPadding(0, descGap, 0, 0);
+            // The inset sits on the page so that title and description share it. It is the same on
+            // both sides, which keeps the text centred, and it holds wrapped lines off the edges.
+            int sideInset = dpToPx(24);
+            page.setPadding(sideInset, 0, sideInset, 0);
             page.addView(title);
             page.addView(desc);
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Converts dp to whole px for the current display, because setPadding accepts only px.
+         */
+        private int dpToPx(int dp) {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
         }
 
         @Override
